When a user or template image fails to load, its card is left blank, because the placeholder has already been hidden. After a failed load the card should show its placeholder again, so that it never looks broken. The delete button should stay available.

Both `setUserImage` and `setTemplateImage` start an asynchronous Glide load and then immediately set the placeholder to `View.GONE` and the delete button to `View.VISIBLE`. Nothing reacts to the outcome of the load. If it fails, the image view has no drawable and the placeholder stays hidden, so the card is empty apart from its delete button.

I want the result of the load to drive the placeholder. Passing an `ImageView` to `into` gives me no place for that, so I'll pass a `DrawableImageViewTarget` that wraps the same view and overrides `onLoadFailed`. A request listener would also work, but the target already receives these callbacks, and calling `super` keeps Glide's normal drawing. The `centerCrop()` call is explicit on the request, so cropping does not depend on which `into` overload is used. One helper that takes the image view and its placeholder serves both cards.

Glide can restart a failed request by itself, for instance when connectivity returns. If only failure were handled, a later success would leave the placeholder visible together with the image, so the target also hides it in `onResourceReady`. I keep the immediate `View.GONE` in the set methods, so the placeholder is still hidden while loading. The delete button also stays visible after a failure: the host probably still holds the chosen image, and the user needs a way to discard it. Clearing by view still cancels the load, because the target stores its request on that same image view.

Take `setTemplateImage` with a URL that returns 404. Today the placeholder goes to `GONE` and stays there; with the new target it goes to `GONE` and then back to `VISIBLE` once the load fails. With a URL that loads, it ends at `GONE` in both cases. A test should pin down both outcomes for each card, a failure followed by a successful load, and the delete button remaining visible after a failure.

@@ -6,12 +6,16 @@
 package com.qualenex.diandian.godcamera.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qualenex.diandian.databinding.GodCameraDoubleImageViewBinding
 import com.lorvodex.android.redutils.expandTouchArea
 
@@ -50,7 +54,7 @@
         Glide.with(this)
             .load(uri)
             .centerCrop()
-            .into(binding.userImage)
+            .into(imageTarget(binding.userImage, binding.userPlaceholder))
         binding.userPlaceholder.visibility = View.GONE
         binding.deleteUserButton.visibility = View.VISIBLE
     }
@@ -59,10 +63,24 @@
         Glide.with(this)
             .load(url)
             .centerCrop()
-            .into(binding.templateImage)
+            .into(imageTarget(binding.templateImage, binding.templatePlaceholder))
         binding.templatePlaceholder.visibility = View.GONE
         binding.deleteTemplateButton.visibility = View.VISIBLE
     }
+
+    /** Brings the placeholder back when a load fails, and hides it if a retry then succeeds. */
+    private fun imageTarget(image: ImageView, placeholder: View): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                placeholder.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                placeholder.visibility = View.GONE
+            }
+        }
 
     fun clearUserImage() {
         // Clearing through Glide cancels any load still in flight, so a late result cannot refill
